Make the embedded image source behave the same whatever was called before. Once an image is cached, the stream it hands out starts wherever the last reader left it, so a second consumer can get an empty PNG. If writing a replacement image to the page fails, the source still returns the new image although the page may not hold it. After a successful replacement, the reported size is still the old one. Streams should always start at the first byte, a failed replacement should leave the previous image in place, and the size should follow a successful one.

All three image methods work through one stream field, and what a caller gets depends on the history of that field. While it is null, getStream renders the placement as PNG into a new stream and rewinds it before returning. Once the field is set, getStream returns the cached object as it is, with no seek. The two branches therefore make different promises: the first always starts at byte zero, the second starts wherever the stream happens to be.

A concrete case shows the effect. Say getImage has run and the cached PNG is 500 bytes long. A caller takes getStream, seeks to the start and reads to the end, so the position is 500. The next getStream call returns the same object, still at 500, and a consumer that trusts it reads nothing. With the new code the second call seeks to 0 first, and the consumer sees all 500 bytes. getImage never suffers from this because it rewinds the stream itself before decoding, which is also a good sign that the position matters in practice.

The replacement path probably triggers the same fault without any outside reader. setImage rewinds the new stream, stores it in the field and then passes its input stream to the placement. If that input stream shares its position with the memory stream, as the rewinding elsewhere suggests, the cached stream is left at its end once replace has consumed it. The first getStream after a successful replacement would then look empty. Rewinding on the way out of getStream covers this whether or not the position is shared.

The second weakness is the order inside setImage. The field is assigned before page.replace runs, and the present comment admits the consequence: if replace throws, getStream already returns the new image although the page may not hold it. For a redaction tool that is the wrong way to be wrong, since a caller that catches the exception and looks at the source again sees a redacted picture while the document may still carry the old one. Suppose image A is cached, B is being set, and replace throws. Today getImage then decodes B. With the assignment moved after replace, the field still holds A. If nothing was cached before, the field stays null and the next read renders whatever the placement really contains.

The third weakness is the size. It is taken from the placement when the object is constructed, and setImage does not touch it. If a 200 by 100 picture is replaced by one of 50 by 25, getSize keeps answering 200 by 100. I ask PdfDocumentInstance.getImageSize for the placement again after the replacement, because that is the helper the constructor relies on. If it measures pixels, the answer becomes 50 by 25; if it measures the drawn area, the answer properly stays put. Taking width and height from the incoming image would be a second definition of size that could disagree with the first.

I leave the page number and bounds alone. Replacing image data should not move the placement to another page, and the rectangle on the page is probably unaffected as well. One consequence of the size refresh deserves attention: a size assigned through the public setter is overwritten by the next successful setImage. I accept that, because after a replacement the placement is the better authority, and the class is package-private, so few places could do it.

For the structure, I pull the two ways of producing a PNG into private methods, one that encodes a given image and one that renders the placement. Each returns a new stream that is already rewound. That leaves setImage as a short sequence of encode, write, store and measure, where the order is the point and can be read at a glance. It also lets getImage render and cache directly instead of calling getStream and converting the result back to a memory stream.

I considered handing out an independent copy from every getStream call, which would also protect two consumers reading at the same time. That is a larger change in what callers receive, because the cached stream is one shared object today and something may depend on that. Rewinding keeps the identity and fixes the sequential case. The cost is that a caller halfway through the cached stream finds it back at the start if someone asks for it again, but getImage already has that effect on it now.

Another possibility is to catch a failure from replace and restore the old field value. Storing only after success gives the same outcome with no catch block, and the exception reaches the caller unchanged. The encoding keeps colour type 6 and the same calls, so I expect the bytes written to the page to be the same as before.

PdfDocumentInstance wraps each of these sources in an EmbeddedImageEditor, and its construction call keeps working because the constructor signature is untouched. What still has to be checked is whether the editor depends on the old size after setting an image; I think that is unlikely, but it is the one place where the refreshed value could surprise someone.

Tests should pin down the order of events. One reads the cached stream to its end and asks for it again, expecting the PNG signature at the front. One does the same straight after setImage. One uses a placement whose replace throws and expects the exception, the earlier image and the earlier size, both with and without an image cached beforehand. A last one replaces a picture with a smaller one and compares getSize with what PdfDocumentInstance reports for the placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps an embedded image placement as an IEmbeddedImageSource. The constructor copies the page
  * number, bounds and size from the placement, using PdfDocumentInstance for the geometry. All
- * image data goes through one stream field. getStream renders the placement as PNG until a stream
- * is cached. getImage caches what getStream returns, and setImage caches a newly encoded stream
- * and writes it back to the placement.
+ * image data goes through one stream field. getImage renders the placement as PNG and caches it.
+ * getStream returns the cached stream from its first byte, or a fresh rendering while none is
+ * cached. setImage writes a newly encoded PNG to the placement, then caches it and reads the size
+ * again.
  */
 package com.belvovio.redaction.integration;
 
@@ -21,8 +22,9 @@
     private final ImagePlacement page;
 
     /**
-     * Cached encoded image, null until getImage or setImage runs; the three image methods share
-     * it.
+     * Cached encoded image, null until getImage or a successful setImage stores one; the three
+     * image methods share it. Its position is wherever the last reader left it, so it is rewound
+     * before each use.
      */
     private com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream stream;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * page must be assigned first because the three setters below read it; they replace the empty
-	 * default bounds and size.
+	 * default bounds and size. setImage reads the size again, since a new image may have other
+	 * dimensions; page number and bounds stay as read here.
 	 */
 	public PdfImageSource(ImagePlacement image) {
     	this.page = image;
@@ -60,9 +63,11 @@
 
 	@Override
 	public final com.belvovio.redaction.internal.imaging.Image getImage() {
-		// Caches whatever getStream returns and rewinds it to 0, so repeated calls decode from the
-		// start and later calls reuse that stream.
-		stream = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(getStream(), com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream.class);
+		// The first call renders the placement and keeps the result, later calls reuse it. The
+		// rewind makes every call decode from the start.
+		if (stream == null) {
+			stream = renderPlacement();
+		}
 	    stream.seek(0L, 0);
 	    // ImageLoader.load only forwards to loadImage, which decodes through ImageDecoder.
 	    return ImageLoader.load(stream.toInputStream());
@@ -70,32 +75,46 @@
 
 	@Override
 	public final void setImage(com.belvovio.redaction.internal.imaging.Image value) {
-		// This local shadows the field and is stored there only after encoding finishes.
+		// Encoding and replace can both throw, so the cache and the size change only after both
+		// have succeeded. Until then the previous image stays in place.
+		com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream encoded = encodePng(value);
+	    this.page.replace(encoded.toInputStream());
+	    this.stream = encoded;
+	    setSize(PdfDocumentInstance.getImageSize(page));
+	}
+
+	/**
+	 * Encodes the image as PNG into a new stream, rewound so it is read from its first byte.
+	 */
+	private static com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream encodePng(com.belvovio.redaction.internal.imaging.Image value) {
 		com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream stream = new com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream();
 	    com.belvovio.redaction.internal.c.a.i.imageoptions.PngOptions options = new com.belvovio.redaction.internal.c.a.i.imageoptions.PngOptions();
 	    options.setColorType(6);
-	    // The image is encoded into a fresh stream and rewound. That stream is cached and its
-	    // contents written back to the page, so getStream and getImage then return the new image.
 	    value.save(stream.toOutputStream(), options);
 	    stream.seek(0L, 0);
-	    this.stream = stream;
-	    // The cache is set before replace runs, so if replace throws, getStream already returns
-	    // the new image although the page may not hold it.
-	    this.page.replace(stream.toInputStream());
+	    return stream;
 	}
 
 	@Override
 	public final com.belvovio.redaction.internal.c.a.ms.System.IO.Stream getStream() {
-		// Until getImage or setImage caches a stream, each call renders a new stream from the
-		// page.
+		// Until getImage or setImage caches a stream, each call renders a separate stream from
+		// the page.
 		if (stream == null) {
-			com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream memoryStream = new com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream();
-			page.getImage().save(memoryStream.toOutputStream(), ImageFormat.getPng());
-			// Rewound so the caller reads the PNG from its first byte.
-			memoryStream.seek(0L, 0);
-			// Not stored in the field, so each call renders again and returns a separate stream.
-			return memoryStream;
+			return renderPlacement();
 		}
+		// The cached stream is shared and may have been read already.
+		stream.seek(0L, 0);
 		return stream;
 	}
+
+	/**
+	 * Renders the placement's current image as PNG into a new stream, rewound so it is read from
+	 * its first byte. The result is not cached here.
+	 */
+	private com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream renderPlacement() {
+		com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream rendered = new com.belvovio.redaction.internal.c.a.ms.System.IO.MemoryStream();
+		page.getImage().save(rendered.toOutputStream(), ImageFormat.getPng());
+		rendered.seek(0L, 0);
+		return rendered;
+	}
 }
